When the live data detail layout lacks required children, binding it fails on the first absent one only, and the message names just that child. A layout that has drifted from this binding (several renamed or removed IDs, say) has to be fixed one ID per crash. Binding should check every required child before giving up and report all missing names in one NullPointerException, in lookup order, keeping the existing message prefix. A layout missing exactly one child must still produce exactly today's message. Successful binds and the inflate entry points must behave as they do now.

Today bind works through a labeled block called missingId. Before each lookup it assigns the child's name to the local id. It then calls findViewById and breaks out of the block as soon as a result is null. The only statement after the block is the throw, so the exception always carries the name of the first absent child and nothing past it is even looked up. The comment in bind says this outright: with ivBack and lcvHot both missing, the message ends in "ivBack". The class header says the same, that the first null lookup ends the search.

The trouble is what this costs when the layout and the binding drift apart. There are 23 lookups, including the two includes, liveInfoLayout and rewardDataLayout. If a layout edit drops or renames several IDs, the developer sees one name, fixes it, runs again, sees the next name, and so on. The binding has all the information after one pass over the tree; it simply throws most of it away. Reporting every absent child at once is the behaviour I want. It is confined to this file's own job of checking the layout against the fields it promises.

I could keep the labeled block and add an accumulating list beside it. But then every step would need both an add to the list and a way to keep going, and the break would no longer mean anything. Keeping a break anywhere would bring back the first-failure behaviour. A cleaner shape is a small generic helper that looks up one ID, records the name in a list when the result is null, and returns the result either way. Each of the 23 lookups then becomes one line. The order of those lines fixes the order of names in the message, and a single check after all of them decides whether to throw. The id local and the label go away entirely.

The helper takes the root view, the ID, the display name and the list, and its return type is a type variable bounded by View. The existing lookups already assign findViewById results straight to typed locals like AppBarLayout and LiveDataDetailChartView, so findViewById is used generically here. Inside the helper the same generic call, assigned to the type variable, compiles the same way. At each call site the type is inferred from the declared local, so a child of the wrong type still fails with a ClassCastException at its own lookup, just as the direct assignment does now.

The message needs care. The prefix "Missing required view with ID: " stays exactly as it is. I join the names with ", " after it. When only one child is missing, the joined string is just that name, so the text matches today's to the character. For example, if only ivBack is absent, the message is "Missing required view with ID: ivBack" both now and afterwards. If ivBack and lcvHot are both absent, today's message is "Missing required view with ID: ivBack". The new one is "Missing required view with ID: ivBack, lcvHot". The exception type stays NullPointerException, so anything that catches it keeps working.

For the join I write a short StringBuilder loop rather than String.join. String.join is only present on newer Android API levels, and this file has no dependency that guarantees one. TextUtils would work too, but a loop of a few lines needs no new import beyond the collections and says exactly what it does.

The includes need a decision about timing. Right now LiveItemLiveStartBinding.bind runs as soon as liveInfoLayout is found, before moodsData and everything after it is looked up. That nested bind can itself throw if one of the include's inner children is missing. If I kept it inline, a broken include would again hide every later top-level problem. So I look up both includes as plain Views in their usual spots, and a missing include is reported by its own name like any other child. I wrap them with LiveItemLiveStartBinding.bind and GiftRewardBinding.bind only after the missing-list check has passed.

Deferring the wrap does change one case. Suppose an inner child of the liveInfoLayout include is missing and, say, moodsData is missing at the top level. Today the nested bind throws first, with its own message. Afterwards the top-level report, "Missing required view with ID: moodsData", wins. Then, once that is fixed, the nested bind reports its inner child. I think this is the right precedence. The outer layout is checked completely first, and the includes still run in the same relative order, liveInfoLayout before rewardDataLayout. When every top-level child is present, the includes are wrapped exactly as before and their errors surface the same way.

When nothing is missing, the outcome is identical. The same 23 lookups produce the same views, the two includes are wrapped, and the constructor receives the same arguments in the same order, with the root still cast to ConstraintLayout. The extra cost in the failure path is that lookups continue past the first miss. In the success path every lookup ran already, so the only addition is an empty ArrayList, which is negligible next to inflating the layout.

The callers go through inflate. The activity's createBinding calls LiveDataDetailNewBinding.inflate, and inflate hands the inflated root to bind. Neither inflate overload nor the public bind signature changes, so that caller compiles and behaves as it does now on a well-formed layout.

Comments that become false must be fixed. The class header's last sentence describes the first null ending the search; it should say that every lookup runs and that one exception lists all missing names. The comment above the old block about ivBack and lcvHot gets the new expected ending, "ivBack, lcvHot". The comments on the includes' two-step pattern are rewritten to describe the find now and wrap later order. The comment above the old throw, which says it is reached only by a break, goes away with the break.

Edge cases are few. If every child is missing, the message lists all 23 names in lookup order, from appBarLayout through viewWhite22. If only an include is missing, its name appears and the other include is not wrapped, because the throw comes first. The locals that may hold null are never dereferenced before the check, and after it each one is known to be non-null when it reaches the @NonNull constructor parameters.

A test should pin down four things. A root missing exactly one child, say ivBack, must give exactly "Missing required view with ID: ivBack". A root missing ivBack and lcvHot must give "Missing required view with ID: ivBack, lcvHot", in that order. A root missing liveInfoLayout and viewWhite22 must name both, and neither include bind must run. A complete root must bind, and getRoot must return the same instance that was passed in.

@@ -3,8 +3,10 @@
  * included sub-layouts that are exposed as their own binding objects instead of bare views.
  * inflate builds the view tree and hands its root to bind. bind looks up 23 children by ViewIds in
  * a fixed order, wraps the two includes through the bind methods of LiveItemLiveStartBinding and
- * GiftRewardBinding, and passes the results to the constructor. The first lookup that returns null
- * ends the search and raises a NullPointerException carrying that child's name.
+ * GiftRewardBinding, and passes the results to the constructor. Every lookup runs even after one
+ * returns null; if any did, a single NullPointerException lists all missing children's names in
+ * lookup order, separated by commas, and the includes are wrapped only once every top-level child
+ * has been found.
  */
 package app.live.binding;
 
@@ -22,6 +24,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.video.mars.R;
 import app.res3.ViewIds;
@@ -173,167 +178,89 @@
 
   @NonNull
   public static LiveDataDetailNewBinding bind(@NonNull View rootView) {
-    // Name of the view being looked up, reported when it is missing.
-    String id;
-    // Each step assigns id before its lookup, so the throw after the block reports the first
-    // absent child, and nothing after it is checked. If ivBack and lcvHot were both missing, the
-    // message would end in "ivBack".
-    missingId: {
-      id = "appBarLayout";
-      AppBarLayout appBarLayout = rootView.findViewById(ViewIds.appBarLayout);
-      if (appBarLayout == null) {
-        break missingId;
+    // Names of the required children that the lookups below did not find, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Every lookup runs even after one fails, so a layout lacking several children is reported in
+    // one go. If ivBack and lcvHot were both missing, the message would end in "ivBack, lcvHot".
+    AppBarLayout appBarLayout = require(rootView, ViewIds.appBarLayout, "appBarLayout", missing);
+    ConstraintLayout clOrgVip = require(rootView, ViewIds.clOrgVip, "clOrgVip", missing);
+    CoordinatorLayout clParent = require(rootView, ViewIds.clParent, "clParent", missing);
+    ConstraintLayout clRoot = require(rootView, ViewIds.clRoot, "clRoot", missing);
+    MasterDetailDateView ddSellGoods = require(rootView, ViewIds.ddSellGoods, "ddSellGoods",
+        missing);
+    MasterDetailDateView ddUserData = require(rootView, ViewIds.ddUserData, "ddUserData", missing);
+    LiveDataDetailAllDataDescView dvAllDataDesc = require(rootView, ViewIds.dvAllDataDesc,
+        "dvAllDataDesc", missing);
+    FrameLayout flNoLiveContainer = require(rootView, ViewIds.flNoLiveContainer,
+        "flNoLiveContainer", missing);
+    ImageView ivBack = require(rootView, ViewIds.ivBack, "ivBack", missing);
+    ImageView ivShare = require(rootView, ViewIds.ivShare, "ivShare", missing);
+    LiveDataDetailChartView lcvHot = require(rootView, ViewIds.lcvHot, "lcvHot", missing);
+    LiveDataDetailChartView lcvLike = require(rootView, ViewIds.lcvLike, "lcvLike", missing);
+    LiveDataDetailChartView lcvPeople = require(rootView, ViewIds.lcvPeople, "lcvPeople",
+        missing);
+    LiveGoodsListView liveGoodsListView = require(rootView, ViewIds.liveGoodsListView,
+        "liveGoodsListView", missing);
+    // The includes are found here as plain Views, so a missing include is reported by its own
+    // name alongside any other absent child; they are wrapped further down.
+    View liveInfoLayout = require(rootView, ViewIds.liveInfoLayout, "liveInfoLayout", missing);
+    TextView moodsData = require(rootView, ViewIds.moodsData, "moodsData", missing);
+    View rewardDataLayout = require(rootView, ViewIds.rewardDataLayout, "rewardDataLayout",
+        missing);
+    RelativeLayout rlMoodsData = require(rootView, ViewIds.rlMoodsData, "rlMoodsData", missing);
+    NestedScrollView scrollView = require(rootView, ViewIds.scrollView, "scrollView", missing);
+    TextView tvTitle = require(rootView, ViewIds.tvTitle, "tvTitle", missing);
+    TextView tvUpdateTime = require(rootView, ViewIds.tvUpdateTime, "tvUpdateTime", missing);
+    View viewTop = require(rootView, ViewIds.viewTop, "viewTop", missing);
+    View viewWhite22 = require(rootView, ViewIds.viewWhite22, "viewWhite22", missing);
+
+    // The message is the fixed prefix followed by every missing name, so a single absent child
+    // yields the prefix followed by just that name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+
+    // Only now that every top-level child exists are the included views handed to their layouts'
+    // own bind methods, so a broken include cannot hide a missing top-level child. The resulting
+    // bindings, not the Views, go into the constructor.
+    LiveItemLiveStartBinding liveInfoBinding = LiveItemLiveStartBinding.bind(liveInfoLayout);
+    GiftRewardBinding rewardDataBinding = GiftRewardBinding.bind(rewardDataLayout);
+
+    // Arguments go in the same order as the lookups above, with the two includes passed as
+    // bindings; the cast requires the root to be a ConstraintLayout.
+    return new LiveDataDetailNewBinding((ConstraintLayout) rootView, appBarLayout, clOrgVip,
+        clParent, clRoot, ddSellGoods, ddUserData, dvAllDataDesc, flNoLiveContainer, ivBack,
+        ivShare, lcvHot, lcvLike, lcvPeople, liveGoodsListView, liveInfoBinding, moodsData,
+        rewardDataBinding, rlMoodsData, scrollView, tvTitle, tvUpdateTime, viewTop, viewWhite22);
+  }
+
+  /**
+   * Looks up one required child and records its name in missing when the lookup returns null. The
+   * result is returned either way, so callers keep looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int viewId,
+      @NonNull String name, @NonNull List<String> missing) {
+    T view = rootView.findViewById(viewId);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the missing names with ", " in the order they were recorded; a single name is returned
+   * unchanged.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = "clOrgVip";
-      ConstraintLayout clOrgVip = rootView.findViewById(ViewIds.clOrgVip);
-      if (clOrgVip == null) {
-        break missingId;
-      }
-
-      id = "clParent";
-      CoordinatorLayout clParent = rootView.findViewById(ViewIds.clParent);
-      if (clParent == null) {
-        break missingId;
-      }
-
-      id = "clRoot";
-      ConstraintLayout clRoot = rootView.findViewById(ViewIds.clRoot);
-      if (clRoot == null) {
-        break missingId;
-      }
-
-      id = "ddSellGoods";
-      MasterDetailDateView ddSellGoods = rootView.findViewById(ViewIds.ddSellGoods);
-      if (ddSellGoods == null) {
-        break missingId;
-      }
-
-      id = "ddUserData";
-      MasterDetailDateView ddUserData = rootView.findViewById(ViewIds.ddUserData);
-      if (ddUserData == null) {
-        break missingId;
-      }
-
-      id = "dvAllDataDesc";
-      LiveDataDetailAllDataDescView dvAllDataDesc = rootView.findViewById(ViewIds.dvAllDataDesc);
-      if (dvAllDataDesc == null) {
-        break missingId;
-      }
-
-      id = "flNoLiveContainer";
-      FrameLayout flNoLiveContainer = rootView.findViewById(ViewIds.flNoLiveContainer);
-      if (flNoLiveContainer == null) {
-        break missingId;
-      }
-
-      id = "ivBack";
-      ImageView ivBack = rootView.findViewById(ViewIds.ivBack);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = "ivShare";
-      ImageView ivShare = rootView.findViewById(ViewIds.ivShare);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = "lcvHot";
-      LiveDataDetailChartView lcvHot = rootView.findViewById(ViewIds.lcvHot);
-      if (lcvHot == null) {
-        break missingId;
-      }
-
-      id = "lcvLike";
-      LiveDataDetailChartView lcvLike = rootView.findViewById(ViewIds.lcvLike);
-      if (lcvLike == null) {
-        break missingId;
-      }
-
-      id = "lcvPeople";
-      LiveDataDetailChartView lcvPeople = rootView.findViewById(ViewIds.lcvPeople);
-      if (lcvPeople == null) {
-        break missingId;
-      }
-
-      id = "liveGoodsListView";
-      LiveGoodsListView liveGoodsListView = rootView.findViewById(ViewIds.liveGoodsListView);
-      if (liveGoodsListView == null) {
-        break missingId;
-      }
-
-      id = "liveInfoLayout";
-      // The include is first found as a plain View, so a missing include is reported as
-      // "liveInfoLayout" like any other child.
-      View liveInfoLayout = rootView.findViewById(ViewIds.liveInfoLayout);
-      if (liveInfoLayout == null) {
-        break missingId;
-      }
-      // The included view is handed to that layout's own bind to resolve its inner children; the
-      // resulting binding, not the View, goes into the constructor.
-      LiveItemLiveStartBinding liveInfoBinding = LiveItemLiveStartBinding.bind(liveInfoLayout);
-
-      id = "moodsData";
-      TextView moodsData = rootView.findViewById(ViewIds.moodsData);
-      if (moodsData == null) {
-        break missingId;
-      }
-
-      id = "rewardDataLayout";
-      // Same two-step pattern as liveInfoLayout: find the include, check it for null, then wrap
-      // it.
-      View rewardDataLayout = rootView.findViewById(ViewIds.rewardDataLayout);
-      if (rewardDataLayout == null) {
-        break missingId;
-      }
-      GiftRewardBinding rewardDataBinding = GiftRewardBinding.bind(rewardDataLayout);
-
-      id = "rlMoodsData";
-      RelativeLayout rlMoodsData = rootView.findViewById(ViewIds.rlMoodsData);
-      if (rlMoodsData == null) {
-        break missingId;
-      }
-
-      id = "scrollView";
-      NestedScrollView scrollView = rootView.findViewById(ViewIds.scrollView);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = "tvTitle";
-      TextView tvTitle = rootView.findViewById(ViewIds.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = "tvUpdateTime";
-      TextView tvUpdateTime = rootView.findViewById(ViewIds.tvUpdateTime);
-      if (tvUpdateTime == null) {
-        break missingId;
-      }
-
-      id = "viewTop";
-      View viewTop = rootView.findViewById(ViewIds.viewTop);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      id = "viewWhite22";
-      View viewWhite22 = rootView.findViewById(ViewIds.viewWhite22);
-      if (viewWhite22 == null) {
-        break missingId;
-      }
-
-      // Arguments go in the same order as the lookups above, with the two includes passed as
-      // bindings; the cast requires the root to be a ConstraintLayout.
-      return new LiveDataDetailNewBinding((ConstraintLayout) rootView, appBarLayout, clOrgVip,
-          clParent, clRoot, ddSellGoods, ddUserData, dvAllDataDesc, flNoLiveContainer, ivBack,
-          ivShare, lcvHot, lcvLike, lcvPeople, liveGoodsListView, liveInfoBinding, moodsData,
-          rewardDataBinding, rlMoodsData, scrollView, tvTitle, tvUpdateTime, viewTop, viewWhite22);
-    }
-    // Only reached by a break, so id names the missing child; the message is the fixed prefix
-    // followed by that name.
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
